Months on the month picker can only be picked one cell at a time. Someone who wants a whole year has to tap every open month, and undoing that takes just as many taps. Please let a tap on the year label at the top pick all months of the displayed year that can still be chosen, and let another tap clear them once they are all picked. Blocked months must stay blocked. If the year has nothing to choose, tell the user. Until the blocked months have loaded, the tap should do nothing, just like the grid.

The screen offers a window of years, each with twelve slots, and the only way for the user to change a slot today is the item click handler on gvChooseMonth, which works on one cell per tap. The click binding for the rest of the screen lists the back button, the two arrows and the confirm button. The year label is not among them, so tapping it does nothing. For a user who wants a full year that means up to twelve taps, and the same again to take it back.

The year label is the natural place for this. It already names the year the grid is about, so a tap on it reads as "this whole year". A separate button would need a layout change and a new string, and a long press on a cell would suggest something about that one month. Binding tv_choose_year next to the arrows keeps all the toolbar and header actions in the same onClick switch.

One tap has to serve both directions, so I need a rule for which one applies. I let any free month decide: if at least one slot is 0, every slot that is not -1 becomes 1; if no slot is 0 but some are 1, they all go back to 0. A half-picked year is therefore completed by the first tap and never wiped by it. Clearing a half-picked year takes two taps, which I accept because the opposite rule would throw away picks the user made by hand.

Take a displayed year where the first five slots are -1 and the other seven are 0, which is what the first year looks like in May before the server adds anything. At present a tap on the label leaves it as it is, and getting all seven months takes seven taps on the grid. With the new method, hasFree is true, state is 1, and indexes 5 to 11 become 1 while indexes 0 to 4 stay -1. A second tap finds hasFree false and hasSelected true, so state is 0 and the same seven slots return to 0.

The other interesting input is a year whose twelve slots are all -1. That really happens: the current and earlier months of the first year are blocked, so in December the first year has nothing left. Both flags stay false there, the method shows a toast saying the year has no month to choose, and it returns before touching the array or the adapter. Without that branch the tap would look broken, since nothing on the grid would move.

Timing matters too. The grid handler is installed in processData only after a successful response, so that nobody can pick a month the server is about to block. A binding made through the annotation is live from the start, so the label would slip past that protection. I add monthsLoaded, set at the same point where the handler is installed, and the label's case checks it first. I considered asking the grid whether it has a listener yet, but a named flag says what is meant and does not tie the label to how the grid is wired.

The flag is never reset. The fetch runs on each start, but once the grid handler has been installed it stays installed, so a later failed fetch leaves the grid usable. The label should behave the same way, and it does. When a later response blocks a month that was picked, the slot becomes -1, and the new method skips it from then on.

After changing the array I hand it to the adapter with setArr, the same call processData uses to make newly blocked months appear in arr1. Passing in an array the adapter already holds is thus an established way to refresh the grid. It relies on the adapter drawing a 1 as picked, which is probably so, since a year the user leaves and returns to has to show its picks again; it still has to be checked on a device.

Which array to change comes from year, the index the grid handler also edits by. There is one existing oddity nearby: each successful fetch puts arr1 into the adapter whatever year holds. If the user comes back to the screen on a later year, a tap on the label changes the array for that year and puts it on the grid, so the action still follows year. I leave the refresh itself alone, as it is a separate question. The layout also deserves a look, to be sure the label does not sit inside one of the arrow areas, where it would now take their taps.

A test should pin down the four states of a year: all free, partly picked, fully picked and fully blocked, with -1 slots unchanged in each. It should also confirm that a tap before the first successful response changes nothing, and that a tap in one year leaves the other two arrays untouched.

@@ -4,8 +4,9 @@
  * selected and -1 cannot be chosen. onCreate blocks the current and earlier months of the first
  * year and the months after the current month in the third year. onStart fetches blocked months
  * from the server, and processData marks them -1 and enables grid clicks. The left and right
- * arrows change which year's array the adapter shows, and the confirm button joins every selected
- * month into one string returned with a count.
+ * arrows change which year's array the adapter shows, a tap on the year label selects or clears
+ * all selectable months of that year, and the confirm button joins every selected month into one
+ * string returned with a count.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -82,11 +83,16 @@
      */
     private static int num = 0;
     /**
-     * Index 0 to 2 of the year the grid click handler edits; it is always set together with
-     * position.
+     * Index 0 to 2 of the year that grid clicks and taps on the year label edit; it is always set
+     * together with position.
      */
     private int year = 0;
     private int position = 0;
+    /**
+     * True once the blocked months from the server have been applied; taps on the year label are
+     * ignored before that.
+     */
+    private boolean monthsLoaded = false;
 
     @Override
     public int providerLayoutId() {
@@ -211,7 +217,8 @@
             chooseMonthAdapter.setArr(arr1);
 
             // The click handler is installed only after a successful response, so grid taps do
-            // nothing until then.
+            // nothing until then. The flag holds back taps on the year label in the same way.
+            monthsLoaded = true;
             gvChooseMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -277,11 +284,55 @@
 
     }
 
-    @OnClick({R.id.iv_toolbar_back, R.id.rl_left, R.id.rl_right, R.id.tv_toolbar_yes})
+    /**
+     * Selects every month of the given year that is not -1, or clears them all when none of them
+     * is free any more. A year with only -1 cells stays as it is and a toast appears instead.
+     */
+    private void toggleYear(int arr[]) {
+        boolean hasFree = false;
+        boolean hasSelected = false;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == 0) {
+                hasFree = true;
+            } else if (arr[i] == 1) {
+                hasSelected = true;
+            }
+        }
+        if (!hasFree && !hasSelected) {
+            ToastUtil.show(this, "抱歉!此年没有可选月份!");
+            return;
+        }
+        // A partly selected year is completed first; only a fully selected one is cleared.
+        int state = hasFree ? 1 : 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] != -1) {
+                arr[i] = state;
+            }
+        }
+        chooseMonthAdapter.setArr(arr);
+    }
+
+    @OnClick({R.id.iv_toolbar_back, R.id.rl_left, R.id.rl_right, R.id.tv_toolbar_yes, R.id.tv_choose_year})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
                 finish();
+                break;
+
+            case R.id.tv_choose_year:
+                if (monthsLoaded) {
+                    switch (year) {
+                        case 0:
+                            toggleYear(arr1);
+                            break;
+                        case 1:
+                            toggleYear(arr2);
+                            break;
+                        case 2:
+                            toggleYear(arr3);
+                            break;
+                    }
+                }
                 break;
 
             case R.id.tv_toolbar_yes:
